Releasing a drag on the episode strip shrinks the trailing drag cell with a background thread that wakes every 10 ms and rebinds every row. That work is wasteful, and the shrink misbehaves when actions overlap. If a new drag starts while the cell is still shrinking, the drag and the shrink fight over the width. If a second release comes before the first finishes, the first run snaps the cell to zero before the second carries on. The shrink also keeps running after the list is detached. The cell should shrink smoothly over the same half second on the UI thread and resize only itself. A new drag or release should take over cleanly from a shrink still in progress.

Today resetEmptyView captures drag_weight and starts a raw Thread. That thread loops for 500 ms. On each pass it posts a Runnable to the RecyclerView that sets drag_weight to weight * (500 - elapsed) / 500 and calls notifyDataSetChanged, then sleeps 10 ms. After the loop it posts one more Runnable that forces drag_weight to 0. A run stops early when resetTime no longer equals its own start time, which is how a newer call is meant to take over.

Several things go wrong with this. The first is cost. notifyDataSetChanged rebinds every episode cell on each step, which means roughly fifty full rebinds per release. Each rebind reformats the number, re-evaluates the tags and allocates two fresh click listeners per row, all to change the width of one trailing cell.

The second problem is how a newer call takes over. The comment on the final post says it sets zero "including when a newer call ended the loop early". That is the bug. When a second release arrives, the first loop notices that resetTime has changed, exits, and posts drag_weight = 0. Meanwhile the second loop is still posting its own scaled values, so the cell snaps shut and then jumps back open before it shrinks again. resetTime is also a plain long written and read from different background threads with no volatile, so the handover is not even guaranteed to be seen promptly.

The third problem is a new drag during a shrink. setDragViewWeight writes drag_weight and notifies the last row, but nothing stops the running thread. For the rest of the 500 ms the finger's width and the thread's width overwrite each other, and the cell jitters. The thread also has no tie to the adapter's lifecycle. If the list goes away mid-shrink, it keeps posting to a detached view.

I want the shrink to run on the UI thread, driven by frames rather than by sleeps, and to be an object I can cancel. A ValueAnimator from the starting width to 0 over 500 ms with a LinearInterpolator does exactly this. Linear keeps the current curve: with a start of 200, the old formula gives 200 * 400 / 500 = 160 at 100 ms elapsed, and ofInt(200, 0) at fraction 0.2 gives 200 + (0 - 200) * 0.2 = 160 as well. The animator also respects the system animation scale. Keeping the thread and patching it, by making resetTime volatile and skipping the final zero when a newer run exists, would fix the snap. It would still leave the per-step full rebinds, the sleeping thread and the missing hook for a drag to interrupt it, so I prefer replacing the mechanism. A Handler postDelayed loop would only rebuild an animator by hand.

Only one shrink should exist at a time. A releaseAnimator field replaces resetTime, and cancelReleaseAnimation clears the field and cancels whatever is there. startReleaseAnimation calls it first, so a second release cancels the first where it stands and starts from the current drag_weight. setDragViewWeight also calls it before writing the new width, so a drag takes over from a shrink immediately.

The zero at the end needs care. A naturally finished animator already delivers its final value of 0 through the update listener. I still settle drag_weight to 0 in onAnimationEnd so the end state does not depend on the last frame. ValueAnimator.cancel also calls onAnimationEnd, so the listener records onAnimationCancel in a flag and only zeroes the width when the run was not cancelled. That is precisely the case the old final post got wrong: whatever cancelled the shrink, whether a drag or a new release, owns the width now. onAnimationEnd clears releaseAnimator only if it still points at this animator, so a finished old run cannot wipe out the reference to a newer one.

For the per-step cost, every width change goes through notifyDragCellChanged. It calls notifyItemChanged on the last row, which getItemCount makes the drag cell, with a private PAYLOAD_DRAG_WIDTH marker. A new three-argument onBindViewHolder override checks for that payload on a DragViewHolder and only reapplies the width. Any other bind falls through to super, which ends in the existing two-argument method, so episode cells bind exactly as before. The payload also matters for setDragViewWeight. Without one, the default item animator probably treats each change as a full item change and crossfades a second holder on every move of the finger. With a payload it can keep the same holder.

The width logic itself moves into applyDragWidth. It sets layoutParams.width from drag_weight on the customview, exactly as the drag branch does now. The ten-item rule moves into isDragEnabled, which both applyDragWidth and goToIntent use. When the list holds fewer than ten episodes, or totalCount is 10 or less, the width is still left untouched and dragIntent still does not fire. The drag branch of onBindViewHolder now checks instanceof DragViewHolder instead of relying on the else branch being the drag cell. With only view types 1 and 2, that is the same set of holders.

The thread question moves to the caller side. ValueAnimator must start on a thread with a Looper, and the update listener touches views. resetEmptyView keeps its signature, taking the RecyclerView. It starts the shrink directly when Looper.myLooper() is the main looper, and otherwise posts the start to the RecyclerView. HorizontalRecyclerView calls setDragViewWeight(pull), goToIntent() and resetEmptyView(this), most likely from its touch handling on the UI thread, so the direct path is the normal one. The starting width is still captured once, at the moment the shrink starts. If drag_weight is already 0 or less, there is nothing to animate, so I set it to 0, notify the drag cell and return.

For lifecycle, onDetachedFromRecyclerView cancels a shrink that is still running and settles drag_weight at 0, which is where that shrink would have ended. It only does this when a shrink was actually running. drag_weight is static and shared with other instances, and ItemDetailSourceAdapter builds several of these adapters, so I do not want a plain detach to zero a width that another list is dragging.

Compared with today, one release from 200 still reads 160 at 100 ms and 0 at the end, but only the drag cell is rebound on each frame. Now take two overlapping releases. Today, a first release from 200 is at about 120 after 200 ms, the user drags to 150 and releases again, and the two threads produce a mix of 150, 120, a snap to 0 and then values scaled from 150. With the change, the drag cancels the first animator, the cell sits at 150 while the finger moves, and the second release shrinks linearly from 150 to 0 with no snap.

Nothing else in the class changes. getItemCount still returns size plus one, so HorizontalRecyclerView's getItemCount() - 2 arithmetic holds. drag_weight stays public and static. The other adapters that construct SeriesListAdapter.DragViewHolder do not touch any of this. java.util.Date loses its only use and its import goes. The animator classes, LinearInterpolator and Looper are new imports from the platform.

A test should pin the animated value at fraction 0.2 from 200 to 160, and the final width of 0 after a full run. It should check that setDragViewWeight during a shrink leaves drag_weight at the dragged value after the old animator's would-be end time. It should check that a second resetEmptyView never passes through 0 before its own end. It should check that a payload bind of the drag cell does not rebind episode rows. Finally, it should check that goToIntent still does nothing with nine episodes or a totalCount of 10.

@@ -9,13 +9,18 @@
  */
 package com.velvenia.neets.module.detail.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,6 @@
 import com.velvenia.neets.widget.CustomView.DragView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,15 +114,41 @@
                 }
             });
 
-        } else if (seriesList.size() >= 10 && totalCount > 10) {
-            // Reached only for the drag cell once the ten-item rule holds; otherwise the cell's
-            // width is left as it was.
-            DragViewHolder dragViewHolder = (DragViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = dragViewHolder.customview.getLayoutParams();
-            // Width here, unlike SeriesAdapter's height, so the space grows sideways.
-            layoutParams.width = drag_weight;
-            dragViewHolder.customview.setLayoutParams(layoutParams);
-        }
+        } else if (holder instanceof DragViewHolder) {
+            applyDragWidth((DragViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A width-only change resizes the drag cell and nothing else, so the same holder is kept
+        // instead of going through a full rebind.
+        if (holder instanceof DragViewHolder && payloads.contains(PAYLOAD_DRAG_WIDTH)) {
+            applyDragWidth((DragViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes the drag cell from drag_weight once the ten-item rule holds; otherwise the cell's
+     * width is left as it was.
+     */
+    private void applyDragWidth(DragViewHolder dragViewHolder) {
+        if (!isDragEnabled()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = dragViewHolder.customview.getLayoutParams();
+        // Width here, unlike SeriesAdapter's height, so the space grows sideways.
+        layoutParams.width = drag_weight;
+        dragViewHolder.customview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The ten-item rule shared by the drag cell sizing and goToIntent.
+     */
+    private boolean isDragEnabled() {
+        return seriesList.size() >= 10 && totalCount > 10;
     }
 
     /**
@@ -126,19 +156,33 @@
      */
     public static int drag_weight = 0;
 
+    /**
+     * Marks a change that only resizes the drag cell.
+     */
+    private static final Object PAYLOAD_DRAG_WIDTH = new Object();
+
     public void setDragViewWeight(int weight) {
+        // A new drag takes over from a shrink that is still running, so the cell follows the
+        // finger instead of the animation.
+        cancelReleaseAnimation();
         drag_weight = weight;
-        // The last row is always the drag cell, because getItemCount appends it after every
-        // episode.
-        notifyItemChanged(getItemCount() - 1);
+        notifyDragCellChanged();
         Logger.d("drag_weight", "drag_weight" + weight);
 
+    }
+
+    /**
+     * Rebinds only the drag cell. The last row is always the drag cell, because getItemCount
+     * appends it after every episode. The payload lets the item animator keep the same holder.
+     */
+    private void notifyDragCellChanged() {
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_DRAG_WIDTH);
     }
 
     public void goToIntent() {
         // Uses the same ten-item rule as the drag cell sizing, so a drag on a shorter list leads
         // nowhere.
-        if (seriesList.size() >= 10 && totalCount > 10 && listener != null) {
+        if (isDragEnabled() && listener != null) {
             listener.dragIntent();
         }
     }
@@ -201,54 +245,90 @@
     }
 
     /**
-     * Start time of the newest resetEmptyView run. An older run's loop sees a different value and
-     * stops.
-     */
-    private long resetTime;
-
-    /**
-     * Uses the same 500ms shrink with 10ms steps as SeriesAdapter.resetEmptyView, posting each
-     * step to the RecyclerView's UI thread from a background thread. The starting width is
-     * captured before the thread starts.
+     * The shrink started by the newest resetEmptyView call, or null when none is running. A newer
+     * call or a new drag cancels it where it stands.
+     */
+    private ValueAnimator releaseAnimator;
+
+    /**
+     * Uses the same 500ms linear shrink as SeriesAdapter.resetEmptyView, but drives it with an
+     * animator on the UI thread. The starting width is captured when the shrink starts, and each
+     * frame rebinds only the drag cell.
      */
     public void resetEmptyView(final RecyclerView recyclerView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startReleaseAnimation();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReleaseAnimation();
+                }
+            });
+        }
+    }
+
+    private void startReleaseAnimation() {
+        cancelReleaseAnimation();
         final int weight = drag_weight;
-        new Thread(new Runnable() {
+        if (weight <= 0) {
+            drag_weight = 0;
+            notifyDragCellChanged();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(weight, 0);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                long time = new Date().getTime();
-                resetTime = time;
-                long cutTime = new Date().getTime();
-                while (time + 500 > cutTime && resetTime == time) {
-                    cutTime = new Date().getTime();
-                    final int elapsed = (int) (cutTime - time);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Like SeriesAdapter, scales the starting width, so it shrinks evenly:
-                            // 200 at 100ms elapsed becomes 160. Every step rebinds all rows.
-                            drag_weight = weight * (500 - elapsed) / 500;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posted after the loop so the width ends at zero, including when a newer call
-                // ended the loop early.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        drag_weight = 0;
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }).start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like SeriesAdapter, scales the starting width, so it shrinks evenly:
+                // 200 at 100ms elapsed becomes 160.
+                drag_weight = (Integer) animation.getAnimatedValue();
+                notifyDragCellChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animator) {
+                    releaseAnimator = null;
+                }
+                // Only a finished shrink settles at zero; a cancelled one leaves the width to the
+                // drag or the newer shrink that replaced it.
+                if (!cancelled) {
+                    drag_weight = 0;
+                    notifyDragCellChanged();
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A shrink must not keep rebinding a list that is no longer shown. The width is settled
+        // where that shrink would have ended.
+        if (releaseAnimator != null) {
+            cancelReleaseAnimation();
+            drag_weight = 0;
+        }
     }
 }
